Every lookup in the contact list test collects the entire widget tree before picking one control. `section` and `entry` both go through `all(...)` and then keep only the first match. `entryImage` runs inside `eventually` polls, so this full walk and list allocation repeat on every poll of every check, while roster updates are arriving.

Lookups should stop as soon as the wanted section or entry is found. They must still return exactly the control they return today: the first match in depth-first creation order. The test should confirm that the faster lookup agrees with the full walk.

Today `section(text)` and `entry(jid)` each call `all(view.getContactList(), ...)`, loop over the returned list and return the first match. The comment in `section` describes the walk as depth-first over the whole list in creation order. So `all` builds the complete list of matching widgets before the loop even starts. Finding the first section or entry early in the tree does not save any of that work. Every control under the contact list is visited and every instance of the requested type is stored.

That cost sits on the hottest path in the file. `entryImage(jid)` calls `entry(jid)`, and `entryImage` is what `eventually` polls in t2. The polling loop spins the event loop and re-evaluates the supplier until the image matches or the 20 second limit of `waitFor` runs out. With `Control.class` as the type, `all` returns every single control in the list: group sections, the account section, labels and composites. So each poll allocates and fills a list as large as the whole contact list. The same happens in t3, where `waitFor(() -> entry(other) != null)` polls and `entryMenu(jid)` and `entry(jid).getParent().getParent()` are called repeatedly. The header comment already admits that lookups walk the tree on each call. Walking it is unavoidable, because the list is rebuilt after roster changes. Walking all of it when the answer is near the top is not.

I plan a single generic search that takes a root control, a type and a predicate. It returns the first control of that type passing the predicate, in pre-order depth-first order over `Composite.getChildren()`, and it returns as soon as one is found. Both `section` and `entry` then become one-line uses of it. `section` passes `s -> text.equals(s.getText())`. `entry` passes a predicate that reads the "rosterEntry" data once and compares its `getUser()` with the jid. That also drops the duplicate `getData` call the current condition makes.

One alternative the code suggests is to remember the last control found for a jid and reuse it while it is not disposed. I am rejecting that. The entry sections are rebuilt on every roster change, so a remembered control goes stale exactly when the polls care most. Checking staleness correctly would need more knowledge of the rebuild than the test has. A remembered control could also hand back a disposed label and make `getImage` throw mid-poll. Stopping early keeps the lookup stateless, which matches how the file treats the widget tree: read it fresh every time.

A second alternative is to change `all` itself. That helper probably lives with the dialog steps. Other tests probably rely on it returning every match, since it is used with `get(0)` and with `stream()` over buttons. So it stays as it is, and the early-exit search lives in this class next to the lookups that need it.

The order of results matters. `section(a.name)` and `section("Default")` must return the same widget as before. `entry(jid)` must return the same control, because t2 and t3 navigate from it with `getParent().getParent()` to the group section and its "entryMenu" data. The new search visits a node before its children and the children in `getChildren()` order. That is probably the order `all` produces, given the comment's "depth-first … in creation order". I will not rely on "probably" for that. t2 should assert, with `assertSame`, that `entry(jid)` is the same control as the first rosterEntry match found by a full `all(...)` walk. It should make the same check for `section("Default")`. That pins the equivalence in the running UI instead of leaving it as an assumption. It only adds checks and drops none.

Here is how an example plays out. Say the list holds the account section titled with a's name, then the "Friends" section with b's entry, then "Default". `entryImage(bare(b))` today collects every control of all three sections into a list and scans it. With the new search, the walk descends through the account section, reaches "Friends", finds b's entry control and returns. It never touches "Default" or anything after b's entry, and it allocates no list at all. For `section("Default")`, today every Section in the tree is gathered first. Now the walk stops at the first Section whose title is "Default". Any entry sections of later groups are never visited.

The important edge case is a lookup that finds nothing. Before t2's `createEntry` reaches the list, `entry(jid)` has no match. `entryImage` returns null and `eventually` keeps polling. In that case the new search still visits every control, just as today. It still returns null, so the null-while-absent behaviour the comment in `entryImage` depends on is unchanged. It still saves building and filling the list. The same holds for t3's `waitFor(() -> roster.getEntry(other) == null)`, which polls the roster rather than the widgets, so it is unaffected either way.

The root deserves a thought too. My search tests the root itself before its children. If `all` excludes the root, that would differ only if `view.getContactList()` were itself a Section with a matching title, or carried "rosterEntry" data. Neither is plausible for the list container. The `assertSame` checks in t2 would expose any such difference anyway. A non-RosterEntry value stored under "rosterEntry" would still throw `ClassCastException`, as today. A non-Composite control simply has no children to descend into, which also avoids calling `getChildren` on labels.

Apart from the new search method and the rewritten bodies of `section` and `entry`, a few other things change. `java.util.function.Predicate` must be imported next to `Supplier`. The comments in `section` and `entry` that describe the walk are updated to say it ends at the first match. The header comment's sentence about walking the tree on each call is extended the same way, so it stays true. `entryImage`, `entryMenu`, `select` and the t3 loop keep calling `entry` and `section` with the same arguments and get the same controls back.

Callers elsewhere use `account`, `bare`, `other`, `select` and `entryMenu`. Of these, only `entryMenu(Control)` and `entryMenu(String)` sit near the lookups, and their signatures and results stay the same. `entry` and `section` keep their static signatures and return types, `Control` and `Section`, so anything calling them compiles and behaves as before. The new helper is package-visible and static, like the other helpers in the class. It does not collide with anything imported statically from `DialogSteps`, because its name and signature differ from `all`.

The t2 assertions are worth spelling out. Right after the existing check that the "Default" section exists, one assertion compares `entry(jid)` against `all(view.getContactList(), Control.class)` filtered by the same rosterEntry condition, taking the first match. A second compares `section("Default")` against `all(view.getContactList(), Section.class)` filtered by title. Both use `assertSame`, so an ordering difference or a wrong control would fail immediately rather than surfacing later as a confusing menu lookup in t3. The existing `assertNotNull(section("Default"))` stays ahead of them. That keeps the `findFirst().get()` in the full-walk comparison from being the thing that fails if the section is missing.

@@ -2,7 +2,8 @@
  * Drives the contact list view bound to account a through its menus, dialogs and status icons,
  * while plain Smack connections for b and g play the other users. Lookups walk the SWT widget tree
  * on each call, and every check polls through the event loop with eventually or waitFor, because
- * roster changes arrive asynchronously and the list is rebuilt after them. The tests run in name
+ * roster changes arrive asynchronously and the list is rebuilt after them; each walk ends at the
+ * first match, since polls repeat it many times. The tests run in name
  * order and share state: a is connected in t1, b's roster entry is shaped by t2 and t3, g is
  * created in t6 and reused in t7, and the class teardown closes all of them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.eltero.goim.rcp.GOIMPlugin;
@@ -93,23 +95,37 @@
 		return GOIMIcons.getImage(status);
 	}
 
+	/**
+	 * Depth-first in creation order, a control before its children, like all; but it returns the
+	 * first control of type that passes test at once instead of collecting the whole tree, and
+	 * null when none does.
+	 */
+	static <T extends Control> T first(Control root, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(root) && test.test(type.cast(root)))
+			return type.cast(root);
+		if (root instanceof Composite)
+			for (Control child : ((Composite) root).getChildren()) {
+				T found = first(child, type, test);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static Section section(String text) {
-		// Depth-first over the whole list in creation order; the first section whose title equals
-		// text wins.
-		for (Section s : all(view.getContactList(), Section.class))
-			if (text.equals(s.getText()))
-				return s;
-		return null;
+		// Depth-first over the list in creation order, stopping at the first section whose title
+		// equals text.
+		return first(view.getContactList(), Section.class, s -> text.equals(s.getText()));
 	}
 
 	/** the entry section of jid in the list (rebuilt on every roster change) */
 	static Control entry(String jid) {
 		// An entry is recognised by its "rosterEntry" data, and the match compares the full user
-		// string, so bare JIDs must be passed.
-		for (Control c : all(view.getContactList(), Control.class))
-			if (c.getData("rosterEntry") != null && ((RosterEntry) c.getData("rosterEntry")).getUser().equals(jid))
-				return c;
-		return null;
+		// string, so bare JIDs must be passed; the walk ends at the first match.
+		return first(view.getContactList(), Control.class, c -> {
+			Object entry = c.getData("rosterEntry");
+			return entry != null && ((RosterEntry) entry).getUser().equals(jid);
+		});
 	}
 
 	static Image entryImage(String jid) {
@@ -229,6 +245,9 @@
 		// landed in.
 		assertEquals("Friends", ((Section) entry(jid).getParent().getParent()).getText());
 		assertNotNull(section("Default"));
+		// The lookups that stop at the first match find the same controls as the full walk.
+		assertSame(all(view.getContactList(), Control.class).stream().filter(c -> c.getData("rosterEntry") != null && ((RosterEntry) c.getData("rosterEntry")).getUser().equals(jid)).findFirst().get(), entry(jid));
+		assertSame(all(view.getContactList(), Section.class).stream().filter(s -> "Default".equals(s.getText())).findFirst().get(), section("Default"));
 		b.sendPacket(new Presence(Presence.Type.AVAILABLE, null, 0, Presence.Mode.DO_NOT_DISTURB));
 		assertTrue(eventually(() -> entryImage(jid), icon(GOIMOnlineStatus.DND)));
 		b.sendPacket(new Presence(Presence.Type.UNAVAILABLE));
